The argument list of TO_CANONICAL is spelled out several times over in its metadata class: a table of accepted types filled in by position, a hard-coded count in two methods, and the same syntax template typed out twice. Nothing ties these together, so a change to the arguments that misses one of them leaves the function contradicting itself. Describe the arguments once, by role and in call order, and let the count, the template and the type check follow from that description. Callers must see no difference: same two arguments, same accepted types, same syntax text.

The class states one fact, that TO_CANONICAL takes a value and a keyword which may each be NULL or a string, and it states it in pieces. The constructor allocates inAcceptedDataTypes with two rows and fills each by index. getInputCount returns a literal 2. The count check in accepts compares ins.length with another literal 2. The template TO_CANONICAL({0},{1}) is typed once in the constructor and again in getSyntax, and its placeholders are the argument count written in yet another form.

None of those places refers to another. If someone gives the table a third row and forgets the check in accepts, a three-argument call is still turned away before the new row is ever read. If they fix the check and forget getSyntax, the function accepts three arguments and advertises two. The compiler is happy in both cases, so the mistake only shows up in whatever consumes the metadata.

The lookup helper is awkward as well. getIndex returns the position of the matching base type code, yet its result is only ever compared with -1, so the question being asked is really yes or no. It takes a numInput parameter that its body never reads, and its comment talks about the index of a column in the set of arguments, which is not what it computes. Anyone extending the type check has to work that out first.

I want one description of the arguments with everything else derived from it. A small private enum, Argument, fits well: its constants have an order, which is the call order, and they have names, so VALUE and KEYWORD replace the bare positions 0 and 1. Each constant carries the base type codes it takes and can answer whether a given DataType is among them. That answer is a boolean, so the index and the -1 convention disappear with getIndex.

The lighter route is to keep the int[][] table, make it static, and use its length for the count. That would cure the repeated 2, but the rows would still be anonymous and would need comments such as "Input 1" to say which is which. The enum costs a few more lines and puts the role and the types in one place, which is what a person changing the signature needs to see.

Both constants list the same two codes today, so it is tempting to collapse them into one shared set. I keep them separate. The present table is already per position, and the two arguments play different roles, so a later widening of the value should not quietly widen the keyword too. Repeating two short codes is a fair price for that.

The template is built from the argument list, with one numbered placeholder per constant and commas between them. For two arguments the loop appends {0}, then a comma, then {1}, and with the opening and closing text the result is TO_CANONICAL({0},{1}), character for character what both literals hold now. The constructor assigns it to syntax and getSyntax returns it, so the two can no longer drift apart. The comment in getSyntax about the count being fixed at two remains correct.

Initialisation order needs some care. The template is computed in a static initialiser that reads ARGUMENTS, so ARGUMENTS has to be declared before SYNTAX; the other way round the loop would meet a null array while the class is loading. Both being static also means they are ready before any constructor runs, so getInputCount and getSyntax give proper answers even if the superclass constructor happens to call them.

A few inputs show that the check behaves the same. For a string followed by a string, the present code finds DATA_TYPE_STRING at index 1 in each row, which is not -1, so neither argument is rejected. Under the new code VALUE and KEYWORD each find the code in their list and answer true, and again neither is rejected. An argument whose base type is DATA_TYPE_NULL gives index 0 today, which also passes, and it passes through the enum too.

For a string followed by an argument whose base type is neither of the two codes, getIndex scans the second row, matches nothing and returns -1, and the rejection branch is taken for the argument at index 1. With the enum, KEYWORD runs through its codes, answers false, and the same branch is taken at the same index. Three strings never get that far in either form: 3 differs from 2 now, and 3 differs from ARGUMENTS.length, which is also 2, afterwards. An empty list fails the same comparison.

That comparison has to stay ahead of the loop, because the loop indexes ARGUMENTS with the position of the incoming argument and a longer list would run off the end. The existing comment makes this point in terms of a two-row table, so I reword it to refer to ARGUMENTS. The header comment also says that the constructor sets the type table and that getSyntax and getInputCount fix the form, and it needs to describe the new arrangement instead.

I considered using the occasion to make the keyword optional, since a description like this makes such a step easier. I leave it out. The code that evaluates the function probably expects both arguments, and that would have to be checked before the metadata promises anything looser. This work is about stating the current signature once, not about changing it. Count mismatches also stay silent, as the comment above that check says, because logging them would be a separate decision.

As for what else could be touched, inAcceptedDataTypes and getIndex are both private, so no other class can depend on them by name. The public methods keep their signatures. The one thing worth checking is whether instances of this metadata are ever serialised, since dropping a private instance field would alter the default serialised form; metadata of this sort is probably built afresh at startup, so I do not expect it to matter. The enum itself is private too and adds nothing to the surface other code sees.

A test should pin the outward facts as literals and not derive them from the class, otherwise it would only prove that the class agrees with itself. getInputCount should be 2, and getSyntax should equal TO_CANONICAL({0},{1}) exactly, both for a null parameter array and for a two-element one. For accepts, all four combinations of NULL and string types should pass, an unsupported type should fail in the first position and separately in the second, and lists of zero, one and three strings should fail. Testing each position by itself matters most, since it shows that both constants are consulted.

@@ -1,7 +1,7 @@
 /*
- * Describes TO_CANONICAL as a two-argument string function. The constructor sets a per-position
- * table of accepted base type codes and a string output type. accepts checks an argument list
- * against that table, and getSyntax and getInputCount fix the form at exactly two arguments.
+ * Describes TO_CANONICAL as a two-argument string function. The Argument enum lists the arguments
+ * in call order with the base type codes each one takes; the argument count, the syntax template
+ * and the check in accepts all follow from it. The constructor sets a string output type.
  * setClauses registers the GROUP BY, WHERE and SELECT clauses for it.
  */
 package com.telrator.cdms.function.character;
@@ -22,29 +22,42 @@
    private static Logger logger = Logger.getLogger(ToCanonicalFunctionMetaData.class);
 
    /**
-    * Row i lists the base type codes accepted for argument i; both positions take only NULL or
-    * string.
+    * The arguments in call order, each with the base type codes it takes.
     */
-   private int[][] inAcceptedDataTypes;
+   private enum Argument
+   {
+      VALUE(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING),
+      KEYWORD(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING);
+
+      private final int[] baseTypes;
+
+      private Argument(int... baseTypes)
+      {
+         this.baseTypes = baseTypes;
+      }
+
+      boolean accepts(DataType dt)
+      {
+         for (int baseType : baseTypes)
+         {
+            if (baseType == dt.getBaseType())
+               return true;
+         }
+         return false;
+      }
+   }
+
+   // SYNTAX is built from ARGUMENTS, so it has to be declared after it.
+   private static final Argument[] ARGUMENTS = Argument.values();
+   private static final String SYNTAX = createSyntax();
 
    public ToCanonicalFunctionMetaData(int identifier)
    {
       super(identifier);
       name = "TO_CANONICAL";
       shortDesc = "TO_CANONICAL";
-      syntax = "TO_CANONICAL({0},{1})";
+      syntax = SYNTAX;
       catagory = "Character";
-      // Define the input data type used by this function (base type codes).
-      inAcceptedDataTypes = new int[2][];
-
-      // Input 1
-      inAcceptedDataTypes[0] = new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING };
-      // input 2
-      inAcceptedDataTypes[1] = new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING };
 
       // Define the output data type used by this function.
       outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -56,13 +69,13 @@
     */
    public int getInputCount()
    {
-      return 2;
+      return ARGUMENTS.length;
    }
 
    public String getSyntax(DataType[] paramDt)
    {
       // Returns the same template whatever is passed, since the argument count is fixed at two.
-      return "TO_CANONICAL({0},{1})";
+      return SYNTAX;
    }
    
    public boolean accepts(DataType[] ins)
@@ -77,7 +90,7 @@
          return false;
       }
       // Any count other than two is rejected without logging, unlike the null cases.
-      if (ins.length != 2)
+      if (ins.length != ARGUMENTS.length)
          return false;
       
       for (int ndx = 0; ndx < ins.length; ndx++)
@@ -91,10 +104,9 @@
             return false;
          }
          
-         // Each argument is checked against its own row, so a longer list would index past the
-         // two-row table, which is why the count check comes first.
-         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-         if (argDtNdx == -1)
+         // Each argument is checked against its own entry, so a longer list would index past the
+         // end of ARGUMENTS, which is why the count check comes first.
+         if (!ARGUMENTS[ndx].accepts(ins[ndx]))
          {
             if (logger.isDebug())
             {
@@ -108,24 +120,18 @@
    }
    
    /**
-    * Get the index of a column in the set of arguments.
+    * Build the syntax template, with one numbered placeholder for each argument.
     */
-   private int getIndex (int[] dataTypes, DataType dt, int numInput)
+   private static String createSyntax()
    {
-      int result = -1;
-
-      // Scans linearly for the first code matching the argument's base type; -1 means unsupported
-      // and makes accepts fail with a debug message.
-      for (int ndx = 0; ndx < dataTypes.length; ndx++)
+      StringBuilder template = new StringBuilder("TO_CANONICAL(");
+      for (int ndx = 0; ndx < ARGUMENTS.length; ndx++)
       {
-         if (dataTypes[ndx] == dt.getBaseType())
-         {
-            result = ndx;
-            break;
-         }
+         if (ndx > 0)
+            template.append(',');
+         template.append('{').append(ndx).append('}');
       }
-      
-      return result;
+      return template.append(')').toString();
    }
 
 
